The taximeter tests leave gaps in what a passenger is charged for. Nothing pins that a trip adds up several fixes in a row, that a second trip starts clean after a finished one, or that waiting time and distance are kept side by side when a cab moves off again. The resumed trip checks its stored distance but not its stored waiting time of 30, and the fare is checked only around its first step. Please cover these cases, keeping every existing check as strict as it is, so that a metering mistake shows up here before it reaches a fare.

The trip JSON carries at least three fields that matter to a fare dispute: `id`, `sum` and `distance`. Only `distance` has a helper that reads it as a number. The waiting time is checked by looking for a literal piece of text such as `"sum":60,` in the update. That works for one assertion, but it fails with a bare false and does not show which value was there. Since I want to check the waiting time in more places, I need to read it properly first.

The larger problem is what the checks leave open. The resumed trip is stored with 30 and 100.0, and the assertions follow the 100.0 to 155.3 after one fix. Nothing there asks what became of the 30. The third argument of `Trip` is probably the waiting time that comes back as `sum`, because it is a whole number standing just before the distance; this should be confirmed against the model. If the resume lost it, the present assertions would still pass.

Accumulation over several fixes is the core job of a meter, and one accepted fix cannot show it. Suppose the meter computed the straight line from the start point instead of adding stretches. A start at latitude 4.6097 and one fix at 4.6102 gives about 55.3 m either way. With further fixes at 4.6107 and again at 4.6102, the straight line gives about 55.3, 110.6 and 55.3, while adding stretches gives about 55.3, 110.6 and 165.9. Turning back is therefore the step that separates the two, so the new case drives out, further out and back.

For that case I compare the whole list of distances from `updates()` and also require exactly three of them. A lost or doubled update is then caught as well. The allowance grows from 0.5 to 1.0 and 1.5 as stretches are added, because a small difference in how one stretch is calculated is repeated in each later total. Even 1.5 is far below the 55 m that a missed stretch would cost.

The second gap is the handover between trips. After `finish-service`, a driver starts another trip from the place where the last one ended. I run trip 42 from 4.6097 to 4.6102, finish it, start trip 43 and feed 4.6107. The right answer for trip 43 is about 55.3 m. If the old distance or the old start point leaked into it, the answer would be about 110.6 m, so the 0.5 allowance separates the two clearly. This relies on `init-service` taking the last fix as its start point, as the existing case setups suggest, and that is worth confirming when the case first runs.

That case also needs the trip's identity, because a correct distance sent under the wrong number would be just as bad. I add an `id` reader next to `distance` and check for 43. The resumed-trip test keeps its `startsWith` check, since that one also fixes the position of `id` at the front of the JSON, which a reader that searches for the field would not do.

For the waiting time I add `sum`, whose pattern accepts digits only and requires the comma after them. This matters because I replace the two `contains` checks with it. Today an update holding `"sum":60,` passes, while one holding `"sum":60.0,` fails. With a looser pattern like the one in `distance`, the second would start to pass. With `[0-9]+` followed by a comma, the first yields 60 and the second finds no match and still fails, so the replacement is no weaker. For a wrong value such as 0, the failure now reports expected 60 but was 0.

I considered parsing the JSON with a proper parser instead. It would be tidier in the abstract, but it would hide differences such as 60 against 60.0, depending on how the value is read. It would also leave `distance` as the odd one out or force me to rewrite it. Two more small readers in the same form fit the class better and leave the existing helper untouched.

Waiting and driving also have to live together. At the 66 s mark the existing test looks only at `sum`, so I add that the distance in that update is exactly 0.0. A separate case then waits 66 s, sees 60, and feeds the 4.6102 fix two seconds later. It expects about 55.3 m with `sum` still at 60. This would catch a fix that resets the waiting time and a waiting period that discards the start point. Neither fault would show in a check that stops at the waiting update.

The fare checks have a similar blind spot. They expect 4000 at 77.9, 4100 at 78.0 and 4200 at 200.0. A calculation whose first step came at 78 and whose second came at 178 would satisfy all three. At 156.0 it would answer 4100, while one step for each whole 78 answers 4200. I therefore add 155.9 and 156.0, which enclose the second step as 77.9 and 78.0 enclose the first.

I add two more fares for the ends of the range. A distance of 0.0 must cost the entry fare of 4000 alone, and an entry fare of 5000 with a step of 50 over 780.0 must give 5500, which is ten steps. The last one proves that the fare and the step are really taken from the arguments, because the present assertions always pass 4000.0 and 100.0. These go into a test of their own, so the existing comment about its cases stays true.

Several of these cases wait two seconds and then feed a fix on longitude -74.0817, so I put that pair into one helper that takes only the latitude. It keeps the literal 2_000 in a single call, and the latitudes then read as the route. The resumed-trip test can use it with the same wait and the same coordinates. The comment at the top of the class describes what `distance` does, so it has to mention the new readers and this helper too. No production code needs to change for any of this, unless one of the new cases uncovers a real fault.

@@ -1,8 +1,8 @@
 /*
  * Calls the taximeter channel as Dart would, feeding GPS fixes and letting time pass through
  * device, and reads the trip JSON that native sends back with new-update-trip. noStoredTrip clears
- * every stored trip first, so each test starts with none unless it saves one. distance pulls the
- * distance field out of that JSON.
+ * every stored trip first, so each test starts with none unless it saves one. distance, sum and id
+ * each pull the field of that name out of that JSON. fixAfterTwoSeconds drives on to a latitude.
  */
 package com.zalvifen.taximeter
 
@@ -37,6 +37,16 @@
 
     private fun distance(json: String?) = Regex(""""distance":([0-9.]+)""").find(json!!)!!.groupValues[1].toDouble()
 
+    private fun sum(json: String?) = Regex(""""sum":([0-9]+),""").find(json!!)!!.groupValues[1].toInt()
+
+    private fun id(json: String?) = Regex(""""id":([0-9]+),""").find(json!!)!!.groupValues[1].toInt()
+
+    /** Lets two seconds pass, then feeds a fix at [latitude] on the longitude of the start fix. */
+    private fun fixAfterTwoSeconds(latitude: Double) {
+        device.waitMs(2_000)
+        device.location(latitude, -74.0817)
+    }
+
     @Test
     fun metersATripAndFinishesIt() {
         device.location(4.6097, -74.0817)
@@ -52,6 +62,35 @@
         assertEquals(updates().single(), taximeter("get-distance", 42))
         assertEquals(true, taximeter("finish-service", null))
         assertNull(taximeter("get-distance", 42))
+    }
+
+    @Test
+    fun everyFixAddsItsOwnStretchEvenOnTheWayBack() {
+        device.location(4.6097, -74.0817)
+        taximeter("init-service", 42)
+        // Out, further out and back again are three stretches of about 55 m each, although the
+        // trip ends only about 55 m from its start.
+        fixAfterTwoSeconds(4.6102)
+        fixAfterTwoSeconds(4.6107)
+        fixAfterTwoSeconds(4.6102)
+        val distances = updates().map { distance(it) }
+        assertEquals(3, distances.size)
+        assertEquals(55.3, distances[0], 0.5)
+        assertEquals(110.6, distances[1], 1.0)
+        assertEquals(165.9, distances[2], 1.5)
+    }
+
+    @Test
+    fun aFinishedTripLeavesNothingToTheNext() {
+        device.location(4.6097, -74.0817)
+        taximeter("init-service", 42)
+        fixAfterTwoSeconds(4.6102)
+        taximeter("finish-service", null)
+        // Trip 43 starts where trip 42 ended. Its first 55 m are all it has, not about 111 m.
+        taximeter("init-service", 43)
+        fixAfterTwoSeconds(4.6107)
+        assertEquals(43, id(updates().last()))
+        assertEquals(55.3, distance(updates().last()), 0.5)
     }
 
     @Test
@@ -76,9 +115,11 @@
         taximeter("init-service", 42)
         assertTrue(updates().single().startsWith("""{"id":42,"""))
         assertEquals(100.0, distance(updates().single()), 0.0)
-        device.waitMs(2_000)
-        device.location(4.6102, -74.0817)
+        // The stored waiting time of 30 comes back too, and driving on leaves it alone.
+        assertEquals(30, sum(updates().single()))
+        fixAfterTwoSeconds(4.6102)
         assertEquals(155.3, distance(updates().last()), 0.5)
+        assertEquals(30, sum(updates().last()))
     }
 
     @Test
@@ -97,9 +138,23 @@
         taximeter("init-service", 42)
         // After 60 s without fixes, sum is still 0. The update seen by 66 s shows 60 added.
         device.waitMs(60_000)
-        assertTrue((taximeter("get-distance", 42) as String).contains(""""sum":0,"""))
+        assertEquals(0, sum(taximeter("get-distance", 42) as String))
         device.waitMs(6_000)
-        assertTrue(updates().last().contains(""""sum":60,"""))
+        assertEquals(60, sum(updates().last()))
+        // Waiting adds no distance.
+        assertEquals(0.0, distance(updates().last()), 0.0)
+    }
+
+    @Test
+    fun aFixAfterWaitingAddsDistanceAndKeepsTheWaitingTime() {
+        device.location(4.6097, -74.0817)
+        taximeter("init-service", 42)
+        device.waitMs(66_000)
+        assertEquals(60, sum(updates().last()))
+        // The fix is measured from the start point, and the 60 already counted stay.
+        fixAfterTwoSeconds(4.6102)
+        assertEquals(55.3, distance(updates().last()), 0.5)
+        assertEquals(60, sum(updates().last()))
     }
 
     @Test
@@ -120,4 +175,15 @@
         assertEquals(4100.0, TaximeterUtils.calculatePrice(78.0, 4000.0, 100.0), 0.0)
         assertEquals(4200.0, TaximeterUtils.calculatePrice(200.0, 4000.0, 100.0), 0.0)
     }
+
+    @Test
+    fun priceStepsStayEvenAndFollowTheGivenFares() {
+        // No distance costs the entry fare alone. The second step comes at 156, twice 78, and not
+        // before it.
+        assertEquals(4000.0, TaximeterUtils.calculatePrice(0.0, 4000.0, 100.0), 0.0)
+        assertEquals(4100.0, TaximeterUtils.calculatePrice(155.9, 4000.0, 100.0), 0.0)
+        assertEquals(4200.0, TaximeterUtils.calculatePrice(156.0, 4000.0, 100.0), 0.0)
+        // 780 is ten stretches, so ten steps of 50 are added to an entry fare of 5000.
+        assertEquals(5500.0, TaximeterUtils.calculatePrice(780.0, 5000.0, 50.0), 0.0)
+    }
 }
